Text markers on the map grow as wide as their text, so one long label can cover much of the map, and line breaks inside a label do not break the line. Labels should stay on a single tidy line, without surrounding blanks, and be visibly shortened beyond a sensible width, while short ones keep their look.

The box that textBitmap creates is sized from the measured text plus padding, with the height as its lower bound and no upper bound. The text comes straight from the caller, so a long name makes a bitmap of matching width, which takes memory and hides whatever lies beneath it on the map. The drawing is a single drawText call, which does not lay out lines, so a newline in the text never starts a second line and at best shows up as a stray glyph or gap.

I want to solve this inside textBitmap, because it is the one place where the text is measured and drawn, and SectionMapFragment asks for string bitmaps in several spots that should not each have to shorten their text. Shrinking the font would keep every character but make long labels unreadable, and wrapping would need a taller box and change the marker's shape. Cutting with an ellipsis keeps the height and the font size. TextUtils.ellipsize does this by measured width rather than by character count, but it needs a TextPaint, which is a Paint and takes the same settings.

Suppose getDp returned its argument unchanged and a label measured 320. Today the box is 332 wide. With a limit of 160 and 6 of padding on each side, the text gets at most 148, so the label ends in an ellipsis and the box is no wider than 160. A label measuring 50 gives 62 both before and after. "Old\nTown" is drawn today with the newline in it, and becomes "Old Town".

Joining the trimmed, non-empty lines also drops blanks around a one-line text, so such a box gets slightly narrower; that is a small visible difference I accept. Empty or blank text still yields a square box of the minimum size. The width has to be measured from the shortened label, otherwise the box would stay wide around a short text. A test should pin the upper bound for a very long text, the unchanged width for a short one, and equal widths for "Old\nTown" and "Old Town".

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -67,16 +69,24 @@
         return bitmap
     }
 
-    /** [text] in [fg] on a box of [bg]. */
+    /** The widest box of a text bitmap, in dp. */
+    private const val MAX_TEXT_BITMAP_WIDTH = 160
+
+    /** [text] in [fg] on a box of [bg]: always one line, cut with an ellipsis where it would outgrow the widest box. */
     private fun textBitmap(text: String, @ColorInt bg: Int, @ColorInt fg: Int): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = fg; textSize = getDp(14).toFloat(); isFakeBoldText = true; textAlign = Paint.Align.CENTER
         }
         val height = getDp(24)
-        val width = maxOf(height, paint.measureText(text).toInt() + 2 * getDp(6))
+        val padding = getDp(6)
+        val maxTextWidth = getDp(MAX_TEXT_BITMAP_WIDTH) - 2 * padding
+        // drawText does not break lines, so the lines are joined into one
+        val line = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        val label = TextUtils.ellipsize(line, paint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        val width = maxOf(height, paint.measureText(label).toInt() + 2 * padding)
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(bg)
-            Canvas(this).drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            Canvas(this).drawText(label, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
 }
